On the job-wishes form, the city field and the specialization field spell out every chosen name, so someone with a dozen regions gets one very long string that is hard to take in. Once more than three names are chosen, each field should show the first three and say how many others there are. Shorter selections, the all-regions hint and empty fields should look as they do now.

Both fields build their text the same way. The `workCityState` observer takes the non-null region names and calls `joinToString()`, and `updateSpecializations` lowercases each name and joins with a comma and a space. Neither has an upper bound, so the text grows with the selection. The names at the end are the ones most likely to be cut off or to push the field taller, depending on how the layout treats long text. Either way, the user gets no quick sense of how much is selected.

I want one helper that takes a list of names and returns the field text, used in both places. Ellipsizing in the layout would be the obvious alternative, but it cuts at an arbitrary character and never says how many names are missing. A plain "+N" suffix carries that count and needs no translated string or plural forms. I set the limit at three names, which is a judgement call about readability, so it gets its own named property instead of a bare number in the helper. Only the displayed text changes: the helper receives names and returns a string, so nothing different goes to the view model.

With regions Moscow, Kazan, Omsk, Tomsk and Perm, the city field currently reads "Moscow, Kazan, Omsk, Tomsk, Perm"; it will read "Moscow, Kazan, Omsk +2". With only Moscow and Kazan, it reads "Moscow, Kazan" both before and after. For specializations named Design, Sales, Law and Logistics, the present text is "design, sales, law, logistics" and the new text is "design, sales, law +1". Lowercasing has to happen before the names reach the helper, because the city field keeps the original case.

The boundary is the main thing to get right: exactly three names must produce no suffix, so the counter appears only when the number left over is greater than zero. Nameless regions are already dropped by `mapNotNull`, and I count after that step. Four regions of which one has no name therefore show three names and no "+1", since a counter for something the field has never displayed would be confusing. A null state or null list must still give null text so that the field is emptied, which is why the helper sits behind a safe call. An empty list still gives an empty string. The all-regions branch returns before any of this and keeps its hint.

The comments above both `setText` calls describe a full join, so they need to mention the shortening. A test should pin down three names against four in each field, a null state, an empty list, and a region without a name sitting among more than three named ones, where the count must cover named regions only. It should also confirm that the visible names are the first three in the order the list arrives, since the helper does no sorting.

@@ -179,10 +179,11 @@
                 binding.etCity.setText(getString(R.string.city_select_hint_all_regions))
                 return@observe
             }
-            // Otherwise region names are joined with ", " and nameless regions are dropped; a null
-            // state gives null text, which empties the field.
+            // Otherwise nameless regions are dropped and the remaining names are joined with ", ",
+            // with a long list shortened to its first names and a counter; a null state gives null
+            // text, which empties the field.
             binding.etCity.setText(
-                regions?.regions?.mapNotNull { it.name }?.joinToString()
+                regions?.regions?.mapNotNull { it.name }?.let { names -> summarizeNames(names) }
             )
         }
 
@@ -363,8 +364,25 @@
     }
 
     private fun updateSpecializations(specializations: List<ResumeSpecialization>?) {
-        // Names are lowercased and joined with ", "; a null list empties the field.
-        binding.etSpecialization.setText(specializations?.joinToString(", ") { it.name.lowercase() })
+        // Names are lowercased and joined with ", ", with a long list shortened to its first names
+        // and a counter; a null list empties the field.
+        binding.etSpecialization.setText(
+            specializations?.map { it.name.lowercase() }?.let { names -> summarizeNames(names) }
+        )
+    }
+
+    // Сколько названий показывать в поле, прежде чем заменить остальные счётчиком
+    private val maxNamesInField = 3
+
+    /**
+     * Joins the names with ", " for display in a field. When there are more than maxNamesInField
+     * names, only the first ones are listed and the number of the others follows, so five names
+     * give "A, B, C +2".
+     */
+    private fun summarizeNames(names: List<String>): String {
+        val shownNames = names.take(maxNamesInField).joinToString()
+        val hiddenCount = names.size - maxNamesInField
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
     }
 
     // --- Обработчики выбора ---
